On the match screen, a left card shows that it is selected only by swapping one small icon for another in its badge. The swap is instant and easy to miss, and a screen reader user gets nothing from it: the card is announced without its selection, and the badge is a separate image with an empty description.

Announce the left card as a button that is either selected or not, and stop exposing the badge separately. Make the change noticeable by eye too, with a short transition between the icons and a badge that is somewhat smaller while unselected. Taps must keep working as they do now.

The left card has exactly one sign that it is selected: the painter of the badge icon, chosen between check_select and check_select_empty from selectedLeft.value. The column that takes the tap uses a plain clickable, which carries an action but no state. So the element a person touches knows nothing of the selection, and the element that knows it is a decoration in the corner.

For a screen reader this is worse than it looks. The Icon has contentDescription set to an empty string, which does not mark it as decorative; it still puts an image without a name into the semantics. The badge is also emitted beside the column and not inside it, so nothing merges it into the card. With front text "Hund" and selectedLeft true, the column offers "Hund" and a click action. With selectedLeft false it offers precisely the same.

The natural fix for the spoken half is to put the state on the column itself. Foundation's selectable takes the same onClick as clickable and adds the selected flag, so the LeftRowClick instance goes in with the same six arguments and a tap does what it does today. I give it Role.Button, because the card is pressed to act and I don't want it announced as a radio button or a tab. After that, "Hund" with the flag true is a selected button, and with the flag false an unselected one.

I could instead write a description on the icon, such as a word for selected. That would need translated text, and it would still leave the state on a separate element from the card's words. Selection semantics let the platform supply the wording in the user's language. Once the column carries the state, the badge has nothing left to say, so its description becomes null and it drops out of the spoken order.

For the visual half I want the change to draw the eye without altering what the badge means. A Crossfade between the two existing drawables handles the icon, and a scale on the 48 dp circle handles the rest. A selected badge sits at scale 1, so it remains 48 dp. An unselected one sits at 0.8, which draws it at about 38.4 dp around the same centre. Growing beyond 1 would be the other option, but the badge is aligned to the bottom-end corner and a larger circle could run past the card's edge. A plain tween has no overshoot, so the circle stays within its 48 dp at every moment.

Both effects use the same 200 ms duration, so they read as one movement. The state on the column doesn't wait for them: it follows the flag directly, and only the drawing lags. The first composition needs some care, since a row that appears already selected shouldn't play an entrance. Both animateFloatAsState and Crossfade start at their first target, so such a row simply shows the full-size badge with the filled icon. If the flag flips back halfway, the scale turns round from wherever it is.

Inside the Crossfade the icon has to be picked from the lambda's own argument and not from the selected parameter. During the transition two copies are on screen, and the outgoing one must keep its old drawable; reading the outer value would make both copies show the new icon and the fade would vanish. Centring moves to the Crossfade, because align belongs to the surrounding Box, while the injected modifier stays on the Icon. That modifier probably carries only simple sizing or spacing, but its value at the call in MatchesActivity still has to be checked against the extra layer.

With this the body of invoke is doing two distinct jobs, so I split it into a card face and a badge, each taking the selected value read once at the top. Neither helper adds a wrapper, so the column and the outer box still reach the calling layout as two siblings in the same order. The constructor keeps its shape, so the call in MatchesActivity compiles unchanged. The class comment says the class keeps no state, which stays true, but it should now say where the animation's progress lives.

A Compose test should find the node by its front text, assert that it is not selected, set the flag to true and assert that it is, with the click action present in both cases. It should also check that no image node with an empty description remains. For the drawing, stopping the test clock partway through the 200 ms and then letting it finish would pin down that the final state shows just one icon.

@@ -7,21 +7,26 @@
 package com.zaldenia.flashcards.matches
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zaldenia.flashcards.R
@@ -30,9 +35,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Duration of the badge's fade and growth, short enough not to hold up quick matching. */
+private const val BADGE_ANIMATION_MILLIS = 200
+
+/** Size of the badge while its card is not selected, as a fraction of its full size. */
+private const val UNSELECTED_BADGE_SCALE = 0.8f
+
 /**
  * Holds the row's card pair and MutableState flags that the caller owns; the class keeps no state
- * of its own, so each recomposition reads whatever the caller last wrote.
+ * of its own, so each recomposition reads whatever the caller last wrote. The progress of the badge
+ * animation is remembered by the composition, not by this class.
  */
 class LeftRowContent(private val viewModel: MatchesViewModel?,
                      private val rowCards: Pair<CardMatches,CardMatches>,
@@ -50,9 +62,26 @@
     @Composable
     operator fun invoke()
     {
+        val selected = selectedLeft.value
+
+        CardFace(selected)
+        SelectionBadge(selected)
+    }
+
+    /**
+     * The tappable text of the card. It carries the selected state for accessibility services, so
+     * the text and its selection are announced together.
+     */
+    @Composable
+    private fun CardFace(selected: Boolean)
+    {
         Column(modifier = Modifier
             // A tap with no right card selected selects this card; only a wrong pair is an error.
-            .clickable(onClick = LeftRowClick(viewModel, rowCards, errorRedLeft, errorShakeLeft, coroutineScope, activity))
+            .selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = LeftRowClick(viewModel, rowCards, errorRedLeft, errorShakeLeft, coroutineScope, activity)
+            )
             .fillMaxSize()
             .padding( start = 12.dp,  top = 12.dp, end = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Center,
@@ -61,6 +90,19 @@
             // Only the first card of the pair is shown, and the text is its front side.
             AutoSizeText(text = rowCards.first.card.card.front)
         }
+    }
+
+    /**
+     * The round badge, drawn smaller while the card is not selected. It is purely visual, since
+     * CardFace already announces the state.
+     */
+    @Composable
+    private fun SelectionBadge(selected: Boolean)
+    {
+        val badgeScale = animateFloatAsState(
+            targetValue = if(selected) 1f else UNSELECTED_BADGE_SCALE,
+            animationSpec = tween(durationMillis = BADGE_ANIMATION_MILLIS)
+        )
 
         Box(modifier = Modifier
         ) {
@@ -68,16 +110,23 @@
             // pinned to the bottom-end corner.
             Box(modifier = Modifier
                 .size(48.dp)
+                .scale(badgeScale.value)
                 .background(
                     color = cardColor.copy(alpha = 0.86f),
                     shape = RoundedCornerShape(24.dp)
                 )
                 .align(Alignment.BottomEnd)
             ) {
-                // The badge follows selectedLeft, and the injected modifier is used only here, to
-                // centre the icon.
-                Icon(painter = if(selectedLeft.value) painterResource(id = R.drawable.check_select) else painterResource(id = R.drawable.check_select_empty)
-                    , contentDescription = "", modifier = modifier.align(Alignment.Center))
+                // Both icons are on screen during the fade, so each one is picked by the lambda's
+                // own argument. The injected modifier is used only here, on the icon.
+                Crossfade(
+                    targetState = selected,
+                    modifier = Modifier.align(Alignment.Center),
+                    animationSpec = tween(durationMillis = BADGE_ANIMATION_MILLIS)
+                ) { checked ->
+                    Icon(painter = if(checked) painterResource(id = R.drawable.check_select) else painterResource(id = R.drawable.check_select_empty)
+                        , contentDescription = null, modifier = modifier)
+                }
 
             }
         }
